Sharing the calendar card can send the wrong picture. If the card cannot be captured, or the image cannot be written completely, the share still opens with the fixed path, so the user may send an older card, a damaged file or nothing. Compressing and writing also happen on the main thread. Please make sharing go ahead only with a completely written picture of the current card, keep the file work from blocking the screen, and show a short failure message otherwise. Further share taps while a picture is being prepared should be ignored, and leaving the screen meanwhile should drop the share.

The share path today has three steps that do not know about each other. `shareToPlatform` switches on the drawing cache of `flContent`, waits 100 ms, reads whatever the cache holds and passes it to `saveBitmap`. It then calls `ShareHelper` with a path it assembles itself. `saveBitmap` returns nothing, so the sharing step cannot tell whether there is a picture at that path, or which one.

That matters because `saveBitmap` has several quiet ways to fail. A null bitmap returns before anything is touched. An `IOException` is printed and dropped. The result of `compress` is ignored, although that is how the platform reports an encoder or stream problem. In all three cases the caller carries on and shares "/share/calenderShare.jpg" under the storage root.

The file name never changes, which turns a plain failure into a misleading one. Suppose yesterday's card was shared successfully and today the cache comes back null. The present lines leave yesterday's JPEG alone and then share it, so the user posts the wrong day without any hint. If the write breaks halfway instead, the old file has already been truncated and the broken one goes out.

The null case is realistic. The platform refuses to build a drawing cache for a view larger than its drawing cache limit, and a tall card on a dense screen can get there. Drawing the view into a bitmap I allocate myself avoids that limit and also removes the reason for the 100 ms wait, because the drawing is finished when `draw` returns. It also means the cache is no longer left enabled after the first share.

I considered keeping the drawing cache and only adding a null check. That would stop the stale picture, but a card over the limit could then never be shared at all, and the arbitrary delay would remain. Rendering through a `Canvas` is about as much code and produces the picture directly, so I prefer to replace the capture rather than guard it.

The bitmap has the view's width and height in `ARGB_8888`. For a card of 1080 by 1600 pixels that is 6,912,000 bytes, held only until the JPEG has been written and then recycled. I shift the canvas by the negative scroll offsets so that a scrolled container is captured as it appears on screen; with no scroll the shift is zero. A view without a size yet cannot back a bitmap, since `createBitmap` rejects zero dimensions, so that case yields null and leads to the failure message.

Drawing has to stay on the main thread because it touches views, but compressing and writing do not. Today the delayed runnable belongs to a `Handler` created on the main thread, so the JPEG encoding and disk access block the screen while they run. I move `saveBitmap` to a short-lived worker thread. One plain `Thread` per share is enough for an action the user triggers by hand, and an executor would need its own shutdown. The `Handler` then has no job left, as `runOnUiThread` brings the result back.

Moving the write off the main thread creates a new risk: two quick taps could have two threads writing the same file. A `sharing` flag closes that. It is set just before the thread starts and cleared when the result arrives on the main thread, and a call that finds it set returns at once. The permission callback that leads here probably runs on the main thread, since the present lines already touch views from it, so the flag needs no locking.

The consequence is that a second tap is dropped rather than queued. If someone taps one platform and then another while the first picture is being written, only the first share opens. I think that is right, because opening two share flows in a row would be worse, and the window is only as long as a single JPEG write.

`saveBitmap` now returns the `File` it wrote, or null. That ties the shared path to the file actually produced, so the folder and name are no longer spelled out a second time in the sharing step. For a good write the string is the same as before: the storage root followed by "/share/calenderShare.jpg". The JPEG format and quality 90 also stay as they are.

Inside the write I keep the explicit `flush` before the stream closes, because some implementations of `close` on a filter stream swallow a failed flush, and a full disk could then look like success. The stream sits in a try-with-resources block so it is closed when an exception interrupts the write, which the present code does not manage. Only when `compress` returns true and the flush passes does the file come back.

Take a disk that fills up during the write. Under the present lines `compress` returns false, nobody looks at it, and the share opens with a truncated file. Under the new lines that false becomes a null file, `onPictureSaved` shows the toast, and `ShareHelper` is not called. With enough space, `compress` returns true, the file comes back and its absolute path is shared, just as a successful share works today. If the share folder cannot be created, `createNewFile` or opening the stream throws, and that too ends in the message.

The result can now arrive after the user has left. `onPictureSaved` clears the flag first and then returns silently if the activity is finishing or destroyed, so neither a share dialog nor a toast is attached to a screen that is gone. A rotation that recreates the activity counts as destroyed as well, so the user has to tap again. I accept that rather than carrying a pending share across instances.

A test should pin down the link between writing and sharing. With a file from an earlier share in place and a write that fails, the share helper must not be called and the message must appear. With a successful write, the helper must receive exactly the path of the new file. I would also check that two calls in quick succession lead to one share, that a share works again after a failed one, and that finishing the activity during the write leads to none.

@@ -3,19 +3,21 @@
  * observer on the view model's LiveData and then asks for the calendar. Each emitted bean is
  * stored, set as the binding variable and written into the views inside flContent by hand. A tap
  * on a share icon is acted on only once a bean has arrived. It then requests the storage
- * permission group, captures flContent as a bitmap, writes it to a JPEG under the external storage
- * root and passes that path to ShareHelper. Entering and leaving the screen both use a
- * slide-from-top transition.
+ * permission group, draws flContent into a bitmap and writes that to a JPEG under the external
+ * storage root on a worker thread. The path goes to ShareHelper only if the whole file was written;
+ * otherwise a short message is shown. Entering and leaving the screen both use a slide-from-top
+ * transition.
  */
 package com.sollelia.sollelia.module.explore.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -49,10 +51,10 @@
      */
     private ExploreCalendarBean calendarBean;
     /**
-     * Created while the activity is constructed on the main thread, so its delayed runnables also
-     * run on the main thread.
-     */
-    private Handler handler = new Handler();
+     * True while a picture is being written for a share. It is read and changed only on the main
+     * thread, and keeps two writes to the same file from overlapping.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void initView() {
@@ -77,45 +79,74 @@
     }
 
     /**
-     * Enables and builds flContent's drawing cache, then waits 100 ms before reading it. The
-     * cached bitmap is saved to a file, and that file path is handed to the share helper for the
-     * chosen platform.
+     * Draws the card on the main thread, then writes it to a file on a worker thread. The outcome
+     * is handled by onPictureSaved. Calls made while a picture is still being written are ignored.
      */
     private void shareToPlatform(final SHARE_MEDIA platform) {
-        mViewDataBinding.flContent.setDrawingCacheEnabled(true);
-        mViewDataBinding.flContent.buildDrawingCache();
-        handler.postDelayed(new Runnable() {
+        if (sharing)
+            return;
+        final Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
+        sharing = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bitmap belongs to the view's drawing cache. If this returns null, saveBitmap
-                // writes nothing, and the share below still points at the fixed path.
-                Bitmap bitmap = mViewDataBinding.flContent.getDrawingCache();
-                saveBitmap(bitmap, "calenderShare.jpg");
-                // Runs only after saveBitmap has finished compressing, because destroying the
-                // cache releases the bitmap that was just read.
-                mViewDataBinding.flContent.destroyDrawingCache();
+                final File picture = saveBitmap(bitmap, "calenderShare.jpg");
+                bitmap.recycle();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This path must match the folder and file name that saveBitmap used
-                        // above.
-                        ShareHelper.with(getBaseActivity()).shareImage(platform, Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/share/calenderShare.jpg");
+                        onPictureSaved(platform, picture);
                     }
                 });
             }
-        }, 100);
+        }).start();
+    }
+
+    /**
+     * Draws flContent, as currently scrolled, into a new bitmap of the same size. Returns null if
+     * the view has no size yet.
+     */
+    private Bitmap captureCard() {
+        View card = mViewDataBinding.flContent;
+        if (card.getWidth() <= 0 || card.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once writing has ended. A null picture means it failed. Nothing
+     * happens if the user has left the screen in the meantime.
+     */
+    private void onPictureSaved(SHARE_MEDIA platform, File picture) {
+        sharing = false;
+        if (isFinishing() || isDestroyed())
+            return;
+        if (picture == null) {
+            showShareFailed();
+            return;
+        }
+        ShareHelper.with(getBaseActivity()).shareImage(platform, picture.getAbsolutePath());
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "图片生成失败，无法分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Writes the bitmap as a JPEG into a share folder under the external storage root. A file that
-     * already has this name is truncated and overwritten. An IOException is printed and otherwise
-     * ignored, and a null bitmap returns before anything is touched.
-     */
-    private void saveBitmap(Bitmap bitmap, String fileName) {
-        if (bitmap == null)
-            return;
+     * already has this name is truncated and overwritten. Returns the file, or null if the picture
+     * was not written completely; an IOException is printed.
+     */
+    private File saveBitmap(Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/share");
         if (!dir.exists())
             dir.mkdirs();
@@ -123,13 +154,16 @@
         try {
             if (!file.exists())
                 file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 90 on Bitmap.compress's 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
-            bos.close();
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                // Quality 90 on Bitmap.compress's 0–100 scale.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // Flushed here because close() may swallow a failed flush.
+                bos.flush();
+                return written ? file : null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
